The search tests can pass while the screen shows nothing at all. When the result list is hidden, the search helper reports "no results" without checking that the empty state is shown instead. The tag test also never checks which caption appears when a picked tag and a text match nothing. It also never covers removing the tag when the search field is empty, where the default caption should come back. Every empty result should be proven to be the visible empty state with the right caption, so that a blank screen cannot slip through.

The helper `searchFor` types the text into `searchEditText`, lets the loop idle, then reads the result. If `recyclerView` is `VISIBLE` it returns `shownTrainings(search.recyclerView)`. Otherwise it returns an empty list, and the comment explains why: a hidden list keeps its last cells. The shortcut is right to skip the stale cells. But it treats any hidden list, whether `GONE` or `INVISIBLE`, as a valid empty result. It never looks at `noDataView`. So "nothing found" and "nothing drawn at all" look the same to every caller of the helper.

In the first test this is partly covered, because each empty search there is followed by a call to `emptyState()`. That method asserts that the list is `GONE` and that `noDataView` is `VISIBLE`, and it returns the subtitle text. In the second test, `assertEquals(Collections.<String>emptyList(), searchFor("private"))` stands alone. Suppose the fragment hid both views once a tag is picked and the text matched nothing. That line would still pass, and so would the whole test. Nothing there checks which caption is shown either. A picked tag plus a text that misses should give the no-results caption, not the default one.

The weakness lives in the helper, so that is where I want to close it. When the list is not visible, `searchFor` should call `emptyState()` before returning the empty list. That makes a hidden list count as an empty result only when `noDataView` is really on screen and the list is properly `GONE`. When the list is visible, the helper should also assert that `noDataView` is `GONE`, so a list and an empty state never show together. The comment about stale cells still holds, so I keep it, and I add a note on what is shown in their place.

I could instead add `emptyState()` calls after every empty `searchFor` in the tests. That is easy to forget in the next test someone writes, and the "private" line is one such unchecked call. Putting the check inside the helper protects every caller at once. `emptyState()` stays as it is. Tests that care about the caption still call it explicitly and compare the text it returns.

For an example, take a fragment that wrongly sets both views to `GONE` after `searchFor("private")` with the "basics" tag picked. Today the helper sees a list that is not `VISIBLE` and returns `[]`, the assertion matches, and the test moves on. With the new helper, the same call runs `emptyState()`, whose `assertEquals(View.VISIBLE, search.noDataView.getVisibility())` fails right at that search. Now take the working case of `searchFor("SECOND")`. The list is visible and `noDataView` is `GONE`, so the result is still `["Second training"]`, as before.

The second test also needs its own caption check. After the empty "private" search I add an assertion that `emptyState()` returns `SearchViewController.noResults.caption`. For that the test needs the `LocalizationManager` shared instance, the same way the first test gets it. I extend the test's comment to say that a text matching none of the tagged trainings shows the no-results caption. After the tag is removed from the bar, the test already checks that `tagBar` is `GONE` and that "Private training" is listed. I add a check that `noDataView` is `GONE` there too. That line reads the list directly through `shownTrainings` instead of through the helper, so the helper's new guard does not cover it.

One case is missing entirely: removing the tag while the field is empty. The first test's comment says that no text means the empty state with the default caption. With a tag picked and no text, the tagged trainings are listed instead. So removing that tag should go back to the default caption, not leave the two stale "basics" cells in place. I add a test that picks "basics" from the "basi" suggestions and checks that `searchFor("")` lists "Sample training" and "Second training". It then removes the tag and expects `tagBar` to be `GONE` and `emptyState()` to return `SearchViewController.defaultCaption`. I open the screen through `clickMenuItem(MenuType.SEARCH)` like the existing tag test, since the tag bar flow probably relies on the main activity.

Two things need watching in the stricter helper. The first is the `searchFor("basi")` call that brings up tag suggestions. There the list is visible, so the new assertion requires `noDataView` to be `GONE`. That is what the screen should show when it offers tags, and the test then reads the first child as the "basics" tag anyway. The second is the final `searchFor("")` in the first test. With no tag and no text the list is hidden, so the helper now checks the empty state before the test reads the default caption itself. That check comes twice, but it agrees with the one that follows.

None of the existing assertions are removed or loosened. `emptyState()` keeps its signature, and the first test's explicit `noDataView` check after "SECOND" remains. No new imports are needed, since `View`, `Collections`, `Arrays`, `LocalizationManager`, `MenuType` and `AbstractMainActivity` are already imported.

@@ -27,8 +27,13 @@
     private List<String> searchFor(String text) {
         search.searchEditText.setText(text);
         idle();
-        // a hidden list keeps its last cells
-        return search.recyclerView.getVisibility() == View.VISIBLE ? shownTrainings(search.recyclerView) : Collections.<String>emptyList();
+        if (search.recyclerView.getVisibility() != View.VISIBLE) {
+            // a hidden list keeps its last cells: only the empty state may stand in for them
+            emptyState();
+            return Collections.<String>emptyList();
+        }
+        assertEquals(View.GONE, search.noDataView.getVisibility());
+        return shownTrainings(search.recyclerView);
     }
 
     private String emptyState() {
@@ -62,10 +67,12 @@
 
     /**
      * The tags holding the word are offered; a picked one keeps only the trainings holding it,
-     * also with no text, until it is removed from the bar.
+     * also with no text, until it is removed from the bar. A text matching none of its trainings
+     * shows the no-results caption.
      */
     @Test
     public void aPickedTagNarrowsTheSearchUntilRemoved() throws Exception {
+        LocalizationManager localization = LocalizationManager.sharedInstance();
         clickMenuItem(MenuType.SEARCH);
         search = (SearchFragment) ((AbstractMainActivity) main.get()).getCurrentFragment();
         searchFor("basi");
@@ -77,9 +84,31 @@
 
         assertEquals(Arrays.asList("Sample training", "Second training"), searchFor(""));
         assertEquals(Collections.<String>emptyList(), searchFor("private"));
+        assertEquals(localization.localizedString("SearchViewController.noResults.caption"), emptyState());
         search.tagBar.contentLayout.getChildAt(0).performClick();
         idle();
         assertEquals(View.GONE, search.tagBar.getVisibility());
         assertEquals(Collections.singletonList("Private training"), shownTrainings(search.recyclerView));
+        assertEquals(View.GONE, search.noDataView.getVisibility());
+    }
+
+    /**
+     * Removing the picked tag with no text leaves no search at all: the tagged trainings give way
+     * to the default caption.
+     */
+    @Test
+    public void removingTheTagWithNoTextBringsBackTheDefaultCaption() throws Exception {
+        LocalizationManager localization = LocalizationManager.sharedInstance();
+        clickMenuItem(MenuType.SEARCH);
+        search = (SearchFragment) ((AbstractMainActivity) main.get()).getCurrentFragment();
+        searchFor("basi");
+        search.recyclerView.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("Sample training", "Second training"), searchFor(""));
+
+        search.tagBar.contentLayout.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.GONE, search.tagBar.getVisibility());
+        assertEquals(localization.localizedString("SearchViewController.defaultCaption"), emptyState());
     }
 }
